Checking grid-data text is meant to answer true or false, but a cell entry that is not a number makes it throw instead. Such text should simply fail the check. The constructor then reports invalid data in its usual way, and loading without contenders leaves the grid alone as documented.

validateGridData parses every non-'.' cell entry with Integer.parseInt before it checks the range. An entry such as "x", "3a" or an empty string in the middle never reaches the range test. parseInt throws NumberFormatException, and the method's own comment admits this. The method therefore breaks the contract its callers rest on. The String constructor promises to throw InvalidParameterException for bad text, and loadGridNoContenders promises to ignore bad text without any exception. A non-numeric entry escapes both promises as a different, unchecked exception.

The fix belongs inside the validator, not in its callers. Wrapping each caller in its own try/catch would spread the knowledge of parse failures to every call site. The validator already uses an early return false when an entry is out of range, so a parse failure should end the check the same way. I catch NumberFormatException around the single parseInt call and return false from there. cellValuesFromGridData parses the same way, but it is only reached after validation has passed. It can stay as it is.

The same catch also covers numbers too large for an int, such as "99999999999", which parseInt rejects. Entries that parse to negative values still fail through the existing range loop. The comment at the top of the method has to stop describing the exception and say that such entries fail the check instead. Valid text, including the Basic9x9 and Basic16x16 constants, parses exactly as before, so the grid and its contenders are unchanged for every current caller.

Take 4-key text "1234||0|1|x|" followed by thirteen more valid entries, 16 in all. Today validateGridData throws NumberFormatException, new Sudoku(text) propagates it, and loadGridNoContenders propagates it too. With the change, validateGridData returns false. The constructor then throws InvalidParameterException("The grid data is not valid"), and loadGridNoContenders does nothing. A test should assert false for such text, the InvalidParameterException from the constructor, and that a loaded grid is untouched after a failed load.

@@ -283,8 +283,8 @@
 	public static boolean validateGridData(String GridData)
 	{
 		// Passes only with at least three elements, 4/9/16/25 keys, exactly keys² cell entries,
-		// and every non-'.' entry in 0..keys-1. A non-numeric entry makes Integer.parseInt throw
-		// NumberFormatException instead of returning false.
+		// and every non-'.' entry a whole number in 0..keys-1. A non-numeric entry fails the
+		// check rather than escaping as a NumberFormatException.
 		boolean result=true;
 		if (GridData.length()<4)
 		{
@@ -312,7 +312,11 @@
 				        	if (elements[i+2].equals(".")){
 				        		value[i]=Integer.MAX_VALUE;
 				        	}else{
-				        		value[i]= Integer.parseInt(elements[i+2]);
+				        		try{
+				        			value[i]= Integer.parseInt(elements[i+2]);
+				        		}catch(NumberFormatException e){
+				        			return false;
+				        		}
 				        	}
 				        }
 
